The protocol dialog makes the service agreement and privacy titles clickable by character position. If the description is reworded, the links drift onto the wrong characters, and a text that is too short makes the dialog fail while it is being created. The links should follow the wording instead: every title in 《》 marks that names the service agreement or the privacy document should open its page, wherever it stands. If the text does not name both that way, the current positions should still apply, provided the text is long enough. Link colour and look stay unchanged.

The description text comes from the layout, but the places where it becomes clickable are numbers in this class. The first span covers 11 up to but not including 19 and opens the service agreement; the second covers 20 up to 26 and opens the privacy page. Nothing ties those numbers to the words they are meant to cover, so the wording and the class have to be changed together, and nothing warns whoever touches only one of them.

Two things can go wrong. If the text grows or shrinks before the titles, the spans still attach, but to other characters, so the coloured part no longer matches the document it opens. If the text ends before position 26, setSpan throws, and because this runs while the dialog is being built, the user gets no prompt at all. For a screen whose purpose is to let people read two documents before answering, both outcomes are poor.

The ranges suggest how to find the titles. They are 8 and 6 characters long with one character between them, which fits two titles written in the usual 《》 marks and joined by a single word. I infer this from the numbers; the actual string in the layout still has to be checked. It is reason enough to search for marked titles, but not to drop the old positions altogether.

Take 请您仔细阅读并同意我们《用户服务协议》和《隐私政策》后使用. The first opening mark sits at 11 and its closing mark at 18; the second pair sits at 20 and 25. The present code links 11 to 19 and 20 to 26, exactly the two titles with their marks. The search gives the same two ranges, because the end index is one past the closing mark. For a text of this shape the user sees no difference.

Now put 欢迎 in front, so that everything moves by two. The present code still links 11 to 19, which is now 我们《用户服务协, and 20 to 26, which is now 》和《隐私政. The new code finds the titles at 13 to 21 and 22 to 28 and links precisely those. A shorter wording such as 请阅读《用户服务协议》和《隐私政策》 has only 18 characters, so the very first setSpan call throws today, whereas the search yields 3 to 11 and 12 to 18.

Finding the title is only half of it, since each one has to open the right page. I could say that the first is always the agreement and the second always privacy, but that is another positional assumption and breaks as soon as someone swaps them. Deciding by the title's own words is sturdier: a title containing 隐私 opens the privacy page, and otherwise one containing 协议 opens the service agreement. The privacy word has to take precedence, because a title like 《隐私协议》 contains both words and clearly means the privacy document.

Once the page is decided per title, there is no reason to stop at the first match. A longer description may well name the same document again further down, and a reader would expect that mention to work too. So every recognised title gets a link. A span object can occupy only one range in a text, and attaching it again simply moves it, so each mention needs its own object. The two anonymous spans, which differ only in the page they open, therefore become one small inner class that is told which page it is for. Its drawing code keeps the colour #F45A00 and switches the underline off, as both spans do now.

The harder question is what to do when the titles are not recognised. Leaving the text without links would be a regression if the present layout happens to write the names without marks or with other words. I therefore keep the two fixed ranges for that case. The condition is that both pages must be found; if only one is, the links already placed are taken off again and the fixed ranges are used. Mixing a found title with a fixed range could let two links overlap and leave it unclear which page a tap opens.

The fixed ranges also need the length they silently assume. They apply only when the text has at least 26 characters, which is precisely what the later range requires. A shorter text without recognisable titles then shows without links and the buttons still work, instead of failing during creation. Linking only the agreement for a text of 19 to 25 characters is possible, but a half-linked prompt looks finished while missing the privacy page, so I prefer to treat the pair as a whole.

An alternative is to put HTML links or annotations into the string resource and read them here. That is tidy in principle, but it depends on changing the resource at the same time, and the dialog would lose its links wherever that is forgotten. Another is to build the sentence in code from separate title strings, which would take the wording away from the layout. Reading the text that the layout already supplies needs neither.

A few edge cases deserve care. An opening mark that is never closed ends the search, so no range can run past the text. A marked title containing neither word stays plain. When links are withdrawn, only spans of the new class are removed, so any styling that arrives with the description survives. The text still goes back to the view in the same way, and LinkMovementMethod is still what delivers taps to the spans. The Callback interface and its two methods stay as they are.

Tests should pin down the ranges and the page for each: the 11 to 19 and 20 to 26 case, the text shifted by two, swapped titles, a repeated title, and 《隐私协议》 opening privacy. They should also cover a text with only one recognised title, where the fixed ranges must be the only links, and an unmarked text of 25 and of 26 characters, where the first shows no links and the second shows both. The colour and the missing underline are worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Agreement prompt that the user must answer with one of its two buttons, because back presses and
- * outside taps do not cancel it. onCreate turns two fixed ranges of the layout's description text
- * into clickable links to the service agreement and privacy pages. It then wires each button to
+ * outside taps do not cancel it. onCreate turns the document titles in the layout's description
+ * text into clickable links to the service agreement and privacy pages, and falls back to two fixed
+ * ranges if the text does not name both documents in title marks. It then wires each button to
  * dismiss the dialog and report the choice to the optional Callback.
  */
 package com.taldabex.community.global.func.widget.dialog;
@@ -28,6 +29,12 @@
  */
 public class ProtocolDialog extends Dialog {
 
+    // Marks around a document title, and the words that tell which page a title stands for.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    private static final String PRIVACY_WORD = "隐私";
+    private static final String AGREEMENT_WORD = "协议";
+
 
     private Context context;
     private TextView cancelView, agreeView, descView;
@@ -53,39 +60,15 @@
         agreeView = findViewById(R.id.qd_protocol_agree);
         descView = findViewById(R.id.qd_protocol_des);
 
-        // Copies the text exactly as it comes from the layout; the span offsets below assume that
-        // text.
+        // Copies the text exactly as it comes from the layout; the links follow its wording.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(descView.getText());
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageNavigator.openServiceAgreement(context);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link look with a fixed color and no underline.
-                ds.setColor(Color.parseColor("#F45A00"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageNavigator.openPrivacy(context);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#F45A00"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Characters 11 to 18 and 20 to 25 (the end index is exclusive) become links; the text
-        // must be at least 26 characters long or setSpan throws.
-        spannableString.setSpan(clickableSpan1, 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without both titles, characters 11 to 18 and 20 to 25 (the end index is exclusive) become
+        // links; a text shorter than 26 characters then stays plain, because setSpan would throw.
+        if (!linkTitles(spannableString) && spannableString.length() >= 26) {
+            spannableString.setSpan(new LinkSpan(false), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new LinkSpan(true), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         descView.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         descView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,6 +95,36 @@
     }
 
     /**
+     * Links every marked title that names one of the two documents. Returns false, and leaves no
+     * link behind, unless both documents are named.
+     */
+    private boolean linkTitles(SpannableStringBuilder text) {
+        String content = text.toString();
+        boolean agreementFound = false;
+        boolean privacyFound = false;
+        int start = content.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int end = content.indexOf(TITLE_CLOSE, start);
+            if (end < 0)
+                break;
+            String title = content.substring(start, end);
+            // The privacy word wins, because a privacy title may contain the agreement word too.
+            boolean privacy = title.contains(PRIVACY_WORD);
+            if (privacy || title.contains(AGREEMENT_WORD)) {
+                text.setSpan(new LinkSpan(privacy), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                privacyFound |= privacy;
+                agreementFound |= !privacy;
+            }
+            start = content.indexOf(TITLE_OPEN, end);
+        }
+        if (agreementFound && privacyFound)
+            return true;
+        for (LinkSpan span : text.getSpans(0, text.length(), LinkSpan.class))
+            text.removeSpan(span);
+        return false;
+    }
+
+    /**
      * Receives the user's answer: each button tap calls one of these methods.
      */
     public interface Callback {
@@ -120,4 +133,30 @@
         void onCancelClick();
     }
 
+    /**
+     * Link to the privacy page or to the service agreement page.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final boolean privacy;
+
+        LinkSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (privacy)
+                PageNavigator.openPrivacy(context);
+            else
+                PageNavigator.openServiceAgreement(context);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link look with a fixed color and no underline.
+            ds.setColor(Color.parseColor("#F45A00"));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
